The interests screen always needs exactly three selections before the next button turns on, and the progress row always shows at most five interest circles before the rest collapse into an overflow circle. Both numbers are hard-coded, and the three appears in two unrelated places: the enable check and the default-circle fill. The screen should let whoever creates the load callback choose the required minimum and the number of visible circles. Today's behaviour must stay the default, and settings that cannot make sense should be rejected up front.

Today onSuccess derives two things from the loaded list. It counts the selected entries into totalSelected and enables the next button when that count is at least 3. It also fills the progress peer's LinkedHashMap keyed by InterestType and turns it into circles. The loop stops once five circles are in the list. When the map holds more than five types, an overflow circle carrying size minus five follows. When it holds three or more, a single default circle follows. Otherwise default circles pad the row up to three.

The problem is that these numbers are literals. The 3 in the gate and the 3 in the padding branch express the same rule: the row shows the slots the child still has to fill before moving on. They are written separately, though, so changing one without the other would make the circles disagree with the button. The 5 is a separate presentation limit. A flow that wants a different minimum, for example a shorter onboarding that asks for two interests, has no way to ask for one.

I want the callback to carry both values as fields, minSelectedInterests and maxVisibleCircles. Package-level defaults of 3 and 5 keep every current caller unchanged. The existing single-argument constructor stays with its signature and delegates to a new three-argument constructor, so the peer's field initialiser that builds the callback from this still compiles and still behaves exactly as now. I prefer constructor parameters to reading the values from the peer or some settings lookup. The callback already receives everything it needs through its constructor, and its dependencies stay explicit that way.

I also considered making only the minimum configurable. The overflow circle's count, however, is computed from the same 5 that bounds the loop, and both need to move together. Once the minimum is a parameter, its relation to the circle limit matters, so I expose both. I leave the literal 3 passed as the third argument to the ProgressCircleData constructor for the overflow circle alone. It sits beside the 2 used for ordinary circles and is a circle kind, not a count.

The parameters need validation. A negative minimum means nothing, and a non-positive circle limit would show no interest circles at all, so both throw IllegalArgumentException. The less obvious case is a minimum larger than the circle limit. With minimum 7 and limit 5, two selected types would fall into the padding branch and produce two circles plus five defaults, seven in all. Six selected types would take the overflow branch and produce only six circles. The row would shrink as the child selects more. Requiring minSelectedInterests to be no greater than maxVisibleCircles rules this out. Under that rule the padding branch always yields exactly minSelectedInterests circles, and that is never more than the limit.

A minimum of zero is allowed. The gate then always passes, and since the map size is always at least zero, the padding branch never runs and one default circle follows the selected ones unless they exceed maxVisibleCircles. That matches how the current code treats a row that has already met its target, so I accept it rather than forbid it.

In onSuccess the map size is read four times through casts today. I read it once into a local selectedTypes and compare that against the fields. This is the same value, because nothing touches the map between the reads. The gate's comparison becomes totalSelected against minSelectedInterests. It still uses the whole-list count rather than the map size, as the nearby comment says, and that comment stays true. The tooltip handling, the flow-state write and the alpha values depend on the new values only through isNowEnabled and do not change.

Comments must follow. The file header says the button enables once at least three are selected. The loop comment says at most five circles. The worked example in the overflow block quotes 5, 2 and 3 as fixed facts. I reword the header and the loop comment in terms of the configured values, and I present the example as what the defaults give. The new field docs state that the minimum also sets how far the row is padded.

With the defaults the results are the same as now. Seven selected types give five circles and an overflow circle carrying 2. One type gives one circle and two defaults. A list with three selected entries enables next. With minimum 2 and limit 4, seven types give four circles and an overflow circle carrying 3. Three types give three circles and one default. One type gives one circle and one default. Two selected entries in the list enable the button, where the current code would keep it disabled at alpha 0.1.

A test should check that the single-argument constructor reproduces the current circle lists and enabling for 0, 1, 4 and 7 selected types. It should cover a custom pair such as 2 and 4 for the overflow count and the padding, and the three rejected cases: negative minimum, limit of zero, and minimum above limit. It should also pin the zero-minimum row, selected circles followed by a single default, with next enabled even when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Receives the interests load result and drives the screen from it. onStart turns loading on.
  * onSuccess fills the list, rebuilds the progress circles from the selected interests, and enables
- * the next button once at least three are selected. onError either leaves recovery to the resource
+ * the next button once enough are selected (three unless the caller sets another minimum).
+ * onError either leaves recovery to the resource
  * provider or shows a load error. Both outcomes mark the intro as shown and play the soundscape.
  */
 package unnamed;
@@ -23,9 +24,46 @@
    */
   private final SingleStringKey placeholderInterest;
 
+  static final int DEFAULT_MIN_SELECTED_INTERESTS = 3;
+  static final int DEFAULT_MAX_VISIBLE_CIRCLES = 5;
+
+  /**
+   * How many interests must be selected before the next button is enabled. The progress row is
+   * also padded with default circles up to this count.
+   */
+  private final int minSelectedInterests;
+  /** How many selected interests are drawn before the rest collapse into an overflow circle. */
+  private final int maxVisibleCircles;
+
   public InterestsLoadCallback(InterestsSelectionPeer context) {
+    this(context, DEFAULT_MIN_SELECTED_INTERESTS, DEFAULT_MAX_VISIBLE_CIRCLES);
+  }
+
+  /**
+   * Creates a callback with a custom selection minimum and circle limit.
+   *
+   * @throws IllegalArgumentException if minSelectedInterests is negative, maxVisibleCircles is not
+   *     positive, or minSelectedInterests is greater than maxVisibleCircles
+   */
+  public InterestsLoadCallback(
+      InterestsSelectionPeer context, int minSelectedInterests, int maxVisibleCircles) {
+    if (minSelectedInterests < 0) {
+      throw new IllegalArgumentException(
+          "minSelectedInterests must not be negative: " + minSelectedInterests);
+    }
+    if (maxVisibleCircles < 1) {
+      throw new IllegalArgumentException(
+          "maxVisibleCircles must be positive: " + maxVisibleCircles);
+    }
+    if (minSelectedInterests > maxVisibleCircles) {
+      throw new IllegalArgumentException(
+          "minSelectedInterests " + minSelectedInterests
+              + " exceeds maxVisibleCircles " + maxVisibleCircles);
+    }
     this.peer = context;
     this.placeholderInterest = DataServiceNames.INTERESTS_SERVICE;
+    this.minSelectedInterests = minSelectedInterests;
+    this.maxVisibleCircles = maxVisibleCircles;
   }
 
   @Override
@@ -95,22 +133,23 @@
     List arrayList = new ArrayList();
     for (InterestEntry selectedInterest :
         (Collection<InterestEntry>) ((LinkedHashMap) progressPeer.target).values()) {
-      // At most five circles are taken from the selected entries, in insertion order.
-      if (arrayList.size() >= 5) {
+      // At most maxVisibleCircles circles are taken from the selected entries, in insertion order.
+      if (arrayList.size() >= this.maxVisibleCircles) {
         break;
       }
       arrayList.add(new ProgressCircleData(selectedInterest, null, 2));
     }
-      // Example: 7 selected types give 5 circles plus an overflow circle carrying 2. With 4 types,
-      // one default circle follows. With 1 type, two defaults fill the row to 3, and with 0 types
-      // there are 3 defaults.
-      if (((LinkedHashMap) progressPeer.target).size() > 5) {
-        Integer overflowCount = Integer.valueOf(((LinkedHashMap) progressPeer.target).size() - 5);
+      // Example with the defaults (three required, five circles): 7 selected types give 5 circles
+      // plus an overflow circle carrying 2. With 4 types, one default circle follows. With 1 type,
+      // two defaults fill the row to 3, and with 0 types there are 3 defaults.
+      int selectedTypes = ((LinkedHashMap) progressPeer.target).size();
+      if (selectedTypes > this.maxVisibleCircles) {
+        Integer overflowCount = Integer.valueOf(selectedTypes - this.maxVisibleCircles);
         arrayList.add(new ProgressCircleData(null, overflowCount, 3));
-      } else if (((LinkedHashMap) progressPeer.target).size() >= 3) {
+      } else if (selectedTypes >= this.minSelectedInterests) {
         arrayList.add(ProgressCircleData.defaultData());
       } else {
-        int missingCount = 3 - ((LinkedHashMap) progressPeer.target).size();
+        int missingCount = this.minSelectedInterests - selectedTypes;
         ProgressCircleData defaultData = ProgressCircleData.defaultData();
         arrayList.addAll(Collections.nCopies(missingCount, defaultData));
       }
@@ -119,7 +158,7 @@
     boolean wasNextEnabled = next.isEnabled();
     // The gate uses the count from the whole list, not the size of the map. Alpha 0.1 dims the
     // button while it is disabled.
-    boolean isNowEnabled = totalSelected >= 3;
+    boolean isNowEnabled = totalSelected >= this.minSelectedInterests;
     next.setEnabled(isNowEnabled);
     next.setAlpha(isNowEnabled ? 1.0f : 0.1f);
     // Acts only on a change of state: losing the enabled state hides both next tooltips.
